The cleanup tests only prove that records older than the retention depth disappear. Nothing checks that records still inside the depth survive the daily run, so a cleanup that trims too much would go unnoticed as long as today's rows remain. A case is wanted that sends a receipt a few days old, lets the cleanup run, and confirms the whole receipt is still logged.

The existing cleanup test builds a fixture with a five-day depth and a cleanup time two seconds ahead. It sends a receipt dated ten days back plus a tray opening dated now, then sleeps four seconds. It asserts that only TRAY_OPEN is left, that the channel has no receipts, and that no sale older than five days remains. That pins down the deleting side. The only thing it shows surviving is a row from the current moment, though. A cleanup that compared against the wrong boundary would still pass it, for example by deleting everything older than a day, or by reading the depth in some unit other than days. Today nothing in the suite would catch the log losing data it was configured to keep.

The gap is best closed with a sibling test built the same way, not by loading more into the existing one. If the ten-day receipt and a three-day receipt shared one channel, the assertions on what is left would mix two concerns. The receipts rows would also become harder to tell apart, since receipt() always uses transaction 2001. A separate channel on its own port, 7115, follows the existing convention of one port per test (7111 to 7114 are taken) and keeps the queries filtered by channel_id clean. I reuse receipt() and line() unchanged, and pass true as the third addChannel argument as the cleanup test does, since that is the configuration under which the cleanup runs.

Here are concrete values. With depth 5 and a receipt dated three days back, the current suite asserts nothing. The new test expects the five events LOGIN, NEW_SAL_REC, SALE_REG, CASH_PAYMENT and REC_CLOSE in id order, one receipt row, and a count of "1" for sales joined to that channel's receipts. For contrast, the ten-day receipt in the existing test leaves zero receipts and only TRAY_OPEN. Between them the two tests place the boundary somewhere between three and ten days, which is what a five-day depth should give.

The LOGIN event sits outside any receipt, as the first test shows through its null receipt_id. It is still dated three days back, so it must survive too. That is why I check the full event list rather than just the receipt. The fixture's events(channel, 5) wait makes sure all five rows are written before the sleep starts. The four-second sleep after a two-second-ahead cleanup time matches the existing timing. The sales check goes through the receipts join on channel_id rather than a table-wide count, so rows from other channels cannot affect it.

The class header comment describes the cleanup tests only in terms of timing. I extend it by one clause so it says that these tests check both sides of the depth: what lies past it is gone, and what lies within it remains. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * channel on its own TCP port, and sends CRLF records made by line and receipt. It then asks the
  * fixture for the expected number of events and checks the result through query, which reads the
  * tables directly. The cleanup tests give the fixture a cleanup time two seconds ahead and then
- * sleep four seconds so that the run has happened before the check.
+ * sleep four seconds so that the run has happened before the check. They check both sides of the
+ * depth: what lies past it is gone, and what lies within it remains.
  */
 package ru.taldarel.marketguard.app.factory;
 
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void cleanupKeepsWhatIsWithinTheDepth() throws Exception {
+        Date now = new Date();
+        String soon = new SimpleDateFormat("H:mm:ss").format(new Date(now.getTime() + 2000));
+        ChannelFixture fixture = new ChannelFixture(soon, 5);
+        String channel = fixture.addChannel("FRONTOL", "tcp:7115", true);
+        // Three days back, which is inside the five-day depth.
+        Date recent = new Date(now.getTime() - 3 * 24 * 3600 * 1000L);
+        ChannelFixture.send(7115, receipt(recent).getBytes("windows-1251"));
+        fixture.events(channel, 5);
+        Thread.sleep(4000);
+
+        // Every event survives, the login outside the receipt included, and so do the receipt and
+        // its sale.
+        assertEquals(Arrays.asList("LOGIN", "NEW_SAL_REC", "SALE_REG", "CASH_PAYMENT", "REC_CLOSE"),
+                query("select type from events where channel_id = ? order by id", channel));
+        assertEquals(1, query("select id from receipts where channel_id = ?", channel).size());
+        assertEquals(Arrays.asList("1"), query("select count(*) from sales s join receipts r on r.id = s.receipt_id where r.channel_id = ?", channel));
+    }
+
+    @Test
     public void removedLoggerTrimsItsLogNoMore() throws Exception {
         // Uses a depth of two days, and the row inserted below is three days old, so it would be
         // trimmed if the logger still ran the cleanup.
